The outlet status label on the store info page is filled in two nearly identical branches. The open and closed cases each repeat the same three steps: make the label visible, set its text and set its background. Only the string and the drawable differ. Any later tweak to how the label is styled has to be made twice, and one branch can easily be missed. The status should be shown from one place, and the page must behave exactly as it does today.

When the store_info_mob reply arrives, ShowStoreInfoMethod checks outletStatus against "1" and "0". In each of those branches it runs the same sequence on store_info_status_txt. First it sets the label to View.VISIBLE. Then it sets the text to R.string.open or R.string.close. Finally it sets the background from ContextCompat.getDrawable with R.drawable.open_tv_bg or R.drawable.closed_tv_bg. Any other value, including null, falls to the else branch, which sets the label to View.GONE. The two visible branches are the same three calls with different resource ids. That is exactly the kind of copy that drifts: adding a text colour or padding to one state and forgetting the other would go unnoticed until someone looks at a closed store.

I want one small private method that takes the string resource and the drawable resource and performs the three calls in the same order. The if/else-if chain then shrinks to one call per state. I keep the chain itself rather than switching to a lookup keyed by status. Only two values are known, the else branch hides the label rather than styling it, and the comment that "1" is open and "0" closed stays accurate next to the two short branches. A map or a switch on a nullable string would need extra null handling, because "1".equals(outletStatus) already copes with a null status. The hide case stays inline because it touches only visibility, and folding it into the helper would mean passing dummy resource ids.

The helper follows the file's existing style. It is named in the same capitalised manner as ShowTextOrHide and ShowStoreInfoMethod and placed right after ShowTextOrHide. It uses plain int parameters, because the file pulls in no resource annotation library and I do not want a new dependency for this. The order of calls inside it matches today's code, so the label is made visible before its text and background change. Nothing else in the method depends on the status branches, so the rating, delivery time and minimum order handling stay untouched. No name another file could use changes: the banner views only start the activity through an Intent.

With an outletStatus of "1", the label today becomes visible with the open string on the open_tv_bg background. After the change the helper receives R.string.open and R.drawable.open_tv_bg and produces the same three effects. A status of "0" likewise yields the close string on closed_tv_bg, both now and after. A status of "2" or null matches neither string and still reaches the else branch, leaving the label GONE.

A view-level test should pin that mapping down. It would feed ShowStoreInfoMethod the statuses "1", "0", "2" and null, then check the label's visibility for each. For the two visible cases it would also check the label's text against the open and close strings. That locks the behaviour in place so the refactor, and any later styling change made inside the helper, cannot swap or drop a state unnoticed.

@@ -202,13 +202,9 @@
 
         // "1" is open and "0" closed, as in the store list; any other value hides the label.
         if ("1".equals(outletStatus)) {
-            store_info_status_txt.setVisibility(View.VISIBLE);
-            store_info_status_txt.setText(R.string.open);
-            store_info_status_txt.setBackground(ContextCompat.getDrawable(this, R.drawable.open_tv_bg));
+            ShowStatusLabel(R.string.open, R.drawable.open_tv_bg);
         } else if ("0".equals(outletStatus)) {
-            store_info_status_txt.setVisibility(View.VISIBLE);
-            store_info_status_txt.setText(R.string.close);
-            store_info_status_txt.setBackground(ContextCompat.getDrawable(this, R.drawable.closed_tv_bg));
+            ShowStatusLabel(R.string.close, R.drawable.closed_tv_bg);
         } else {
             store_info_status_txt.setVisibility(View.GONE);
         }
@@ -234,4 +230,14 @@
             textView.setText(value);
         }
     }
+
+    /**
+     * Shows the outlet status label with the given text and background; the open and closed
+     * states differ only in these two resources.
+     */
+    private void ShowStatusLabel(int textRes, int backgroundRes) {
+        store_info_status_txt.setVisibility(View.VISIBLE);
+        store_info_status_txt.setText(textRes);
+        store_info_status_txt.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+    }
 }
